The loopback SMTP tests only check that certain lines arrived somewhere in the session. They cannot tell whether the Subject header and body were sent as message content after DATA or as stray commands. They also cannot tell whether HELO, MAIL, RCPT and DATA went out in the right order. Nothing covers a body line that is a lone dot, which is the one line that would cut a message short. The tests should separate the commands from the message text, check the command order, and cover the lone-dot body so that its loss is caught.

The scripted peer keeps one flat list, lines, and appends every line it reads from the client. Each assertion on that list is a contains, plus a check that the last entry is QUIT. That proves the mailer wrote "Subject: title" or "..dotted" at some point. It does not prove the line went where it belongs.

The peer itself knows more than the list shows. Its run loop tracks a data flag that is true between the 354 reply to DATA and the lone dot, so at every line it knows whether it is reading a command or message content. That knowledge is thrown away when the line goes into the single list. A mailer that wrote the Subject header before DATA would get "250 ok" from the peer's final else branch, and the test would still pass.

The same gap hides the most dangerous dot-stuffing case. The existing check covers ".dotted", a line that begins with a dot and has more after it. It does not cover a body line that is only ".". Suppose the body is "before\n.\nafter" and the mailer sends the middle line unstuffed. The peer reads "." while data is true, answers "250 queued" and leaves data mode. It then takes "after" as a command and answers "250 ok", and QUIT still arrives last. Every check written against lines would pass, yet the recipient would get a message that stops after "before". If the dot goes out as "..", the peer stays in data mode and "after" is recorded as content.

So the feature I want is a peer that records commands and message content separately, and tests that use that split. I keep lines exactly as it is, because the existing assertions and received() depend on it and should not loosen. Next to it I add two lists. commands gets each line read while data is false, including DATA and QUIT themselves. message gets each line read while data is true, except the terminating lone dot, which is protocol and not content. Recording into commands has to happen before the data branch runs, because reading DATA flips the flag and DATA should still count as a command. So the loop records the line into commands under a check of !data, and only then runs the existing if chain unchanged. The data branch gains an else that appends the line to message. The replies and their order stay the same, so the mailer sees the same dialogue as before.

Each new list is written on the peer thread and read by the test after received() joins. I follow the pattern the lines field already uses and lock each list while adding to it. The field comments say so, and the file's header comment gets a sentence about the split.

I considered changing the peer to un-stuff content lines, so that the message list would hold what a real server would deliver. I decided against it. The existing test asserts the raw stuffed form "..dotted". Keeping the recorded content raw lets the new assertions talk about exactly what went over the wire, which is what these tests are about.

For ordering, I could compare positions in lines directly. But lines mixes commands with content, and the HELO argument is unknown to the test; the peer only matches startsWith("HELO"). I therefore add a small helper on the peer that returns the position of the first command starting with a prefix, or -1. With it the test can find HELO without guessing the host name the mailer sends. The exact MAIL and RCPT lines can be found with indexOf on commands, since their exact text is already asserted today, and so can DATA, which the peer matches exactly. The helper takes the commands lock while it scans, to match the rest of the peer.

The new ordering test sends a one-line body "body" with subject "title". It checks four things: HELO is present; HELO comes before "MAIL From:<from@test>", that before "RCPT TO:<to@test>", and that before "DATA"; the last command is QUIT; and "Subject: title" and "body" are in message while "Subject: title" is absent from commands. Under the present peer none of this can be expressed. Under the new peer, a mailer that sends headers early or swaps MAIL and RCPT fails with a clear assertion.

The lone-dot test sends "before\n.\nafter" and asserts three things: message contains "..", message contains "after", and commands does not contain "after". The last command must still be QUIT, which shows the session closed normally after the full message. With correct stuffing, message reads roughly the header lines, then "before", "..", "after", and commands ends with DATA and QUIT. Without stuffing, ".." never appears, "after" lands in commands, and the test fails at the first or third check.

I also tighten the existing plain and HTML test in two small places. "..dotted" must be found in plain.message, and "<b>hi</b>" must be found in html.message. The existing contains checks on got stay in place, so nothing is dropped. The new checks only narrow where the line must appear. The greeting tests keep their current checks; the refused greeting ends before any DATA, so the split adds nothing there.

There are edge cases in the peer. If the client closes early, readLine returns null and both lists simply stop growing, as lines does today. If the peer thread were still running after join's five seconds, the test would read the lists without their locks. That risk already exists for lines, and a finished session rules it out in practice.

I am assuming the mailer sends one line per body line, as the existing "..dotted" and "<b>hi</b>" checks already assume. I am also assuming it opens with HELO, which is probably so, since the peer answers HELO specially with a two-line reply. I deliberately assert nothing about a blank separator line between headers and body, or about other headers, because the current tests do not pin those down and I do not want to invent requirements.

@@ -4,6 +4,9 @@
  * its thread. The mailer is then pointed at that port, and received() waits for the peer and
  * returns the recorded lines. The peer answers DATA with 354 and takes a lone dot as the end of
  * the message. It stops after QUIT, so a final QUIT shows the mailer closed the session itself.
+ * Besides the full record, the peer keeps the commands apart from the message content read between
+ * DATA and the lone dot, so tests can check command order and that headers and body went inside
+ * DATA.
  */
 package com.ge.med.idc;
 
@@ -33,6 +36,16 @@
      * list's lock.
      */
     final List<String> lines = new ArrayList<String>();
+    /**
+     * Lines read outside message content, DATA and QUIT included, in the order received. Locked
+     * like lines.
+     */
+    final List<String> commands = new ArrayList<String>();
+    /**
+     * Lines read after DATA up to, but not including, the lone dot, kept as sent (a stuffed dot
+     * stays doubled). Locked like lines.
+     */
+    final List<String> message = new ArrayList<String>();
     final String greeting;
 
     SmtpPeer(String greeting) throws Exception {
@@ -57,8 +70,11 @@
         String line;
         while ((line = in.readLine()) != null) {
           synchronized (lines) { lines.add(line); }
+          // Recorded before the flag changes, so DATA itself counts as a command.
+          if (!data) { synchronized (commands) { commands.add(line); } }
           if (data) {
             if (line.equals(".")) { data = false; out.print("250 queued\r\n"); out.flush(); }
+            else { synchronized (message) { message.add(line); } }
           } else if (line.equals("DATA")) {
             data = true; out.print("354 go ahead\r\n"); out.flush();
           } else if (line.startsWith("HELO")) {
@@ -86,6 +102,16 @@
       server.close();
       return lines;
     }
+
+    /** Position of the first command that starts with the prefix, or -1 if none does. */
+    int commandIndex(String prefix) {
+      synchronized (commands) {
+        for (int i = 0; i < commands.size(); i++) {
+          if (commands.get(i).startsWith(prefix)) return i;
+        }
+      }
+      return -1;
+    }
   }
 
   @Test
@@ -100,6 +126,7 @@
     // The body line ".dotted" must go out as "..dotted", or the peer would read its leading dot as
     // the end of the message.
     assertTrue(got.contains("..dotted"));
+    assertTrue(plain.message.contains("..dotted"));
     // Only sendHTML adds the HTML content type; a plain send must not.
     assertFalse(got.contains("Content-Type: text/html; charset=\"us-ascii\""));
     assertEquals("QUIT", got.get(got.size() - 1));
@@ -110,6 +137,7 @@
     got = html.received();
     assertTrue(got.contains("Content-Type: text/html; charset=\"us-ascii\""));
     assertTrue(got.contains("<b>hi</b>"));
+    assertTrue(html.message.contains("<b>hi</b>"));
   }
 
   @Test
@@ -131,4 +159,38 @@
     }
     busy.received();
   }
+
+  @Test
+  public void keepsCommandOrderAndPutsHeadersInsideData() throws Exception {
+    SmtpPeer peer = new SmtpPeer("220 loopback");
+    new XJTMailer("127.0.0.1", peer.server.getLocalPort(), "from@test")
+        .send("to@test", "title", "body");
+    peer.received();
+    int helo = peer.commandIndex("HELO");
+    int mail = peer.commands.indexOf("MAIL From:<from@test>");
+    int rcpt = peer.commands.indexOf("RCPT TO:<to@test>");
+    int data = peer.commands.indexOf("DATA");
+    assertTrue(helo >= 0);
+    assertTrue(helo < mail);
+    assertTrue(mail < rcpt);
+    assertTrue(rcpt < data);
+    assertEquals("QUIT", peer.commands.get(peer.commands.size() - 1));
+    // Headers and body belong to the message, not to the command dialogue.
+    assertTrue(peer.message.contains("Subject: title"));
+    assertTrue(peer.message.contains("body"));
+    assertFalse(peer.commands.contains("Subject: title"));
+  }
+
+  @Test
+  public void loneDotBodyLineDoesNotEndTheMessage() throws Exception {
+    SmtpPeer peer = new SmtpPeer("220 loopback");
+    new XJTMailer("127.0.0.1", peer.server.getLocalPort(), "from@test")
+        .send("to@test", "t", "before\n.\nafter");
+    peer.received();
+    // Unstuffed, the middle line would end the message and "after" would arrive as a command.
+    assertTrue(peer.message.contains(".."));
+    assertTrue(peer.message.contains("after"));
+    assertFalse(peer.commands.contains("after"));
+    assertEquals("QUIT", peer.commands.get(peer.commands.size() - 1));
+  }
 }
